The contact screen loads two things in the background: the roster groups for the selected area and the logged-in user's recent conversations. Both sit in one try block, so if building the roster fails for any reason, the recent-conversation list is never loaded and stays empty or stale, although it has nothing to do with the area. The area lookup is also a long chain of string comparisons that is hard to extend.

The roster and recent conversations should load independently, so a failure in one leaves the other intact. The area-to-group-order mapping should be easy to read and extend, and behaviour for every known area must stay the same.

Today `doInBackground` does everything inside one try block. It logs the selected area. It walks a twelve-branch if/else chain comparing `activity.cachedUsername` with area names to pick a string-array resource. It resets `activity.rosterGroups` to an empty list and asks a `RosterGroupLoader` for the groups. Only after all of that does it create the `IMConversationDao` if needed and read `activity.conversations`. One catch at the end swallows any exception and prints it.

The coupling is the real problem. The conversation query is the last statement in the try, so it runs only if every earlier statement succeeds. If `loadGroups` throws, the comment already says `rosterGroups` stays the empty list. But control then jumps to the catch and `findByCurrentUser` is never called. The same happens if `getStringArray` throws. In that case the reset to an empty list has not run yet either, so `rosterGroups` keeps whatever it held before. The recent-contact list depends only on the logged-in user, not on the area. Losing it because the roster for one district could not be built is a failure the user cannot explain.

I want two independent steps, each with its own try/catch. A roster step resets `rosterGroups` to an empty list, resolves the group order and calls the loader. A conversation step creates the dao if necessary and queries the conversations. `doInBackground` calls one after the other, so an exception in the first is printed and the second still runs. I am keeping the existing error style, `e.printStackTrace()` inside a catch of `Exception`, because that is how the file handles failures. I am not adding a result type or reporting errors to the UI. `onPostExecute` already copes with an empty roster list, a null roster list and null conversations, and I do not want to change what it shows.

The if/else chain is part of the same restructuring. Once the roster work moves into its own method, a chain of twenty-odd lines in the middle of it would dominate the method. Each branch does the same thing: compare a fixed name, then call `getStringArray` with one resource id. A static map from area name to array resource id says that directly. I fill it in a static initializer with the same twelve pairs as the chain, including the odd-looking `R.array.pangyu` for 番禺 and `R.array.group_order` for 广州, copied exactly. A small lookup method returns `getStringArray(id)` when the map has an entry and null otherwise. That matches the chain, which leaves `orderMessage` null when no case matches and passes the null on to the loader.

I considered a switch on the string instead of a map. It would keep the mapping inline but would still be a long block of near-identical cases. The map keeps the pairs in one declarative place at the top of the class, where adding a district is a single line. A plain `HashMap` is enough because lookups are by exact key and order does not matter. `get(null)` on a `HashMap` returns null, so a null `cachedUsername` still yields a null order, just as every `"...".equals(null)` in the chain returns false.

I also read `activity.cachedUsername` once, at the start of `doInBackground`, into a local. Today the field is read in the log line, in up to twelve comparisons and again in the `loadGroups` call. If the user picks another area while the task runs, the order array and the loader argument could come from different areas. With one read, the log, the order lookup and the loader all use the same value. For every run where the field does not change mid-task, the result is identical.

There is one deliberate shift in ordering. In the roster step, the reset to an empty list now happens before the group order is resolved, and that lookup is inside the same try. So if `getStringArray` fails, `rosterGroups` ends up as the empty list and `onPostExecute` shows an empty roster. Before, it kept the previous value. This is consistent with the documented rule that a failed roster load shows an empty roster rather than the no-contacter view. I keep that comment and move it with the reset.

Take area "天河" with a working loader and dao. Under the present lines, the chain matches the tenth branch and loads `R.array.tianhe`. Groups and conversations are both loaded. Under the new lines, the map returns the same resource id, and the loader gets "天河" and the same array. Both fields end up exactly as before.

Now suppose the area is "天河" but `loadGroups` throws. At present, `rosterGroups` is the empty list and `conversations` keeps its earlier value, which on a first run is probably null. `onPostExecute` then binds an empty roster and sets no recent adapter. Under the new lines, `rosterGroups` is still the empty list, but the conversation step runs anyway. `conversations` gets the user's records and the recent list is populated. For an unknown area such as "其他", both versions pass a null order to the loader.

Nothing callers rely on changes. `activity` stays a package-visible final field, so the child-click and item-click listeners still reach `task.activity.openChat`, `recentAdapter` and `conversations` the same way. The constructor and `execute()` usage from the area listener are unchanged. The new map and helper methods are private. The class comment currently says `doInBackground` builds the groups "and reads" the conversations, as if one unit. I am rewording it to state that the conversation read is a separate step a roster failure does not skip. I am also adding a short note above the recent-contacts block in `onPostExecute`, since the reason `conversations` can now be set while the roster is empty lives in another method.

New imports are `java.util.HashMap` and `java.util.Map`, both standard library. The resource ids are the same `R.array` constants already referenced, so using them in a static initializer is fine. The field and method names follow the file's existing camelCase style. Indentation stays at four spaces.

A test should pin down three things. First, for each of the twelve names, the lookup returns the same array the old chain produced, and for an unmatched or null area it returns null. Second, when the loader throws, `rosterGroups` is an empty list and `conversations` is still filled from the dao. Third, when the dao query throws, the roster is still built normally. A last check that the area is read once would guard the consistency fix. With a fake activity whose `cachedUsername` changes after the first read, the loader should receive the first value.

@@ -12,15 +12,39 @@
 import com.selnorex.gzsj_internalversion.different.im.view.RosterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class InitContacterTask extends AsyncTask<Void, Void, Void> {
     /**
      * Background loader for ContacterMainActivity. onPreExecute looks up the recent-contact list
-     * view on the UI thread. doInBackground builds the roster groups for the selected area and
-     * reads the current user's conversations into the activity's fields. onPostExecute binds both
-     * to their lists and attaches the click listeners.
+     * view on the UI thread. doInBackground builds the roster groups for the selected area and,
+     * as a separate step that a roster failure does not skip, reads the current user's
+     * conversations into the activity's fields. onPostExecute binds both to their lists and
+     * attaches the click listeners.
      */
     final ContacterMainActivity activity;
+
+    /**
+     * Maps the first two characters of the selected area to the string-array resource holding
+     * the group order for that area. For example, "天河" maps to R.array.tianhe.
+     */
+    private static final Map<String, Integer> AREA_GROUP_ORDERS = new HashMap<>();
+
+    static {
+        AREA_GROUP_ORDERS.put("广州", R.array.group_order);
+        AREA_GROUP_ORDERS.put("白云", R.array.baiyun);
+        AREA_GROUP_ORDERS.put("从化", R.array.conghua);
+        AREA_GROUP_ORDERS.put("番禺", R.array.pangyu);
+        AREA_GROUP_ORDERS.put("黄埔", R.array.huangpu);
+        AREA_GROUP_ORDERS.put("海珠", R.array.haizhu);
+        AREA_GROUP_ORDERS.put("花都", R.array.huadu);
+        AREA_GROUP_ORDERS.put("荔湾", R.array.liwan);
+        AREA_GROUP_ORDERS.put("南沙", R.array.nansha);
+        AREA_GROUP_ORDERS.put("天河", R.array.tianhe);
+        AREA_GROUP_ORDERS.put("越秀", R.array.yuexiu);
+        AREA_GROUP_ORDERS.put("增城", R.array.zengcheng);
+    }
 
     InitContacterTask(ContacterMainActivity activity) {
         this.activity = activity;
@@ -28,53 +52,14 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            LogUtil.logDebug(ContacterMainActivity.class, "InitContacter(): 当前选中地区：" + activity.cachedUsername);
-            String[] orderMessage = null;
-            // cachedUsername holds the first two characters of the selected area. For example,
-            // "天河" picks R.array.tianhe. A value matching no case leaves orderMessage null, and
-            // null is passed to the loader.
-            if ("广州".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.group_order);
-            } else if ("白云".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.baiyun);
-            } else if ("从化".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.conghua);
-            } else if ("番禺".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.pangyu);
-            } else if ("黄埔".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.huangpu);
-            } else if ("海珠".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.haizhu);
-            } else if ("花都".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.huadu);
-            } else if ("荔湾".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.liwan);
-            } else if ("南沙".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.nansha);
-            } else if ("天河".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.tianhe);
-            } else if ("越秀".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.yuexiu);
-            } else if ("增城".equals(activity.cachedUsername)) {
-                orderMessage = activity.getResources().getStringArray(R.array.zengcheng);
-            }
-
-            // If loadGroups then throws, rosterGroups stays this empty list, so onPostExecute
-            // shows an empty roster rather than the no-contacter view.
-            activity.rosterGroups = new ArrayList<>();
-            RosterGroupLoader loader = new RosterGroupLoader(activity);
-            // The loader's result replaces the list; a null result leads onPostExecute to hide the
-            // roster and show no_contacter.
-            activity.rosterGroups = loader.loadGroups(activity.cachedUsername, orderMessage);
-            if (activity.conversationDao == null)
-                activity.conversationDao = new IMConversationDao();
-            // Recent conversations are loaded for the logged-in user; any exception in the block
-            // leaves the earlier value in place.
-            activity.conversations = activity.conversationDao.findByCurrentUser(activity.getLoginConfig().getUsername());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read the selected area once so the log, the group order and the loader all see the
+        // same value even if the user picks another area while this task runs.
+        String area = activity.cachedUsername;
+        LogUtil.logDebug(ContacterMainActivity.class, "InitContacter(): 当前选中地区：" + area);
+        // The two steps catch their own exceptions, so a roster failure does not keep the recent
+        // conversations from loading, and the other way round.
+        loadRosterGroups(area);
+        loadConversations();
         return null;
     }
 
@@ -93,6 +78,8 @@
             activity.findViewById(R.id.no_contacter).setVisibility(View.VISIBLE);
         }
         // 最近联系人列表
+        // conversations is loaded independently of the roster, so it may be set here even when
+        // the roster step failed and rosterGroups is empty.
         if (activity.conversations != null) {
             activity.recentAdapter = new RecentChartAdapter(activity.context, activity.conversations);
             activity.inviteListView.setAdapter(activity.recentAdapter);
@@ -109,4 +96,43 @@
         // lookup.
         activity.inviteListView = (ListView) activity.findViewById(R.id.main_invite_list);
     }
+
+    /**
+     * Returns the group order configured for the area, or null when the area has no entry; null
+     * is then passed on to the loader.
+     */
+    private String[] findGroupOrder(String area) {
+        Integer arrayId = AREA_GROUP_ORDERS.get(area);
+        if (arrayId == null) {
+            return null;
+        }
+        return activity.getResources().getStringArray(arrayId);
+    }
+
+    private void loadRosterGroups(String area) {
+        // If anything below throws, rosterGroups stays this empty list, so onPostExecute
+        // shows an empty roster rather than the no-contacter view.
+        activity.rosterGroups = new ArrayList<>();
+        try {
+            String[] orderMessage = findGroupOrder(area);
+            RosterGroupLoader loader = new RosterGroupLoader(activity);
+            // The loader's result replaces the list; a null result leads onPostExecute to hide the
+            // roster and show no_contacter.
+            activity.rosterGroups = loader.loadGroups(area, orderMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadConversations() {
+        try {
+            if (activity.conversationDao == null)
+                activity.conversationDao = new IMConversationDao();
+            // Recent conversations are loaded for the logged-in user; an exception here leaves
+            // the earlier value in place.
+            activity.conversations = activity.conversationDao.findByCurrentUser(activity.getLoginConfig().getUsername());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
